The specialty picker's list adapter throws away every row it has built and inflates a new one for each getView call, even when the list hands back a row it can reuse. It also cannot manage the selection itself. Each screen has to edit the shared chosen-positions list by hand and then work out which names those positions stand for. Rows should be reused while keeping their correct chosen or unchosen look. The adapter should offer a way to flip a row's chosen state, ask whether a row is chosen, and get the chosen names back. Every row should be styled explicitly, including when nothing is chosen.

Today getView ignores convertView completely. Every call inflates choosespecialadapterlayout, runs four findViewById lookups, fills the icon and text, and returns the new view. A long or fast-scrolled specialty list therefore inflates a new row each time one comes into view. That is the main cost ListView's recycling is meant to avoid. The file's header comment states this behaviour outright, so it becomes false once rows are reused and needs rewriting.

The styling loop has its own awkwardness, and reuse would turn it into a real bug. It walks chooseList and calls unChoose for every entry that does not match before it reaches a match, or before it runs out. With chooseList holding 2 and 5, position 5 is first unchosen for the entry 2 and then chosen for the entry 5. Position 3 is unchosen twice. When chooseList is empty the loop body never runs, and the row keeps whatever its layout gives it. On a fresh inflation that is merely fragile. On a recycled row it is wrong: a row last shown as chosen would keep the chosen background, white text and delete icon at a position that is not chosen. So I can only reuse rows safely if each position is decided once, as chosen or not, and gets exactly one of choose or unChoose.

For reuse I use the usual holder object stored as the view's tag. It holds adapter_re, adapter_icon, adapter_tv and adapter_add, so the lookups happen only when a row is first inflated. I keep inflate(…, null) as it is. Passing the parent would apply the root's layout params and could change how rows look, and that is not part of this task. The holder is a private static nested class with the same field names the method already uses, so the styling calls read the same as before. A one-line membership check, isChosen, replaces the loop. It is built on chooseList.contains(position), where the int autoboxes to an Integer and equals compares values. That avoids the Integer-to-int comparison in the old loop, which only works because of unboxing.

On the selection side, the constructor keeps a reference to the caller's chooseList rather than copying it. The activity builds the adapter with the list it owns and presumably edits that list itself before calling notifyDataSetChanged. I keep that sharing deliberately: a toggle method that changes the same list means the activity still sees the current selection in its own field and needs no update. Copying the list would be cleaner in isolation, but it would split the state in two and break whatever the activity already does with its list.

The toggle method ignores positions outside names, because a stray position would otherwise be stored and later break name lookups. For a valid position it removes every occurrence of that position. It calls remove with Integer.valueOf, because the overload that takes an int would remove by index, which is a classic trap here. If nothing was removed, it adds the position. Removing all occurrences matters because nothing stops a caller from putting the same position in twice. Removing only one copy would leave the row still looking chosen after a toggle. Afterwards it calls notifyDataSetChanged so the visible rows restyle.

getChosenNames walks chooseList in its own order and collects names for positions inside names. It skips anything out of range instead of throwing, because chooseList comes from outside and may hold leftovers. It needs java.util.ArrayList, which is the one new import. Order follows chooseList and not row order, which I state in its comment, because a caller building a display string would care which one it gets.

The examples work out like this. With chooseList holding 2 and 5, the current code ends position 5 on the chosen style after an unchoose first, and gives position 3 the unchosen style twice. The new code gives position 5 one choose call and position 3 one unChoose call. With an empty chooseList, position 0 today shows the raw layout styling. Afterwards it explicitly gets a white background, the three colour for text and the add icon. That one visible difference is requested in the task. Assuming six names, toggle(5) turns 2, 5 into 2. toggle(7) does nothing. toggle(1) then gives 2, 1, and getChosenNames returns names[2] followed by names[1].

Other edge cases: a chooseList containing null would throw in getChosenNames when unboxed, while contains simply treats it as no match. It already throws in the current loop, so this is no regression, and I add no guard. imgs must still be at least as long as names, as the constructor comment says. Nothing about that changes, so that comment stays true. getItem and getItemId keep returning null and 0, because the task does not ask to change them and a caller might rely on them.

Besides the getView body, the header comment has to change to describe reuse and the new selection helpers. The import and the holder class are also needed. choose and unChoose keep their signatures and public visibility, since another class could call them. The constructor signature stays identical, so the activity's construction still compiles and behaves the same.

A test should pin down several things. First, a recycled row that was chosen comes back unchosen when bound to an unchosen position, and the reverse. Second, an empty chooseList gives every row the unchosen style. Third, toggle removes all duplicates of a position, adds a missing one, and ignores negative and too-large positions. Fourth, toggle changes the caller's own list instance. Fifth, getChosenNames follows chooseList order and skips out-of-range entries.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per entry of names, paired with the icon at the same index of imgs. Rows whose
- * position appears in chooseList are marked as chosen. getView inflates a fresh
- * choosespecialadapterlayout row on each call and styles it through choose or unChoose. Each of
- * those sets the row background, the text colour and the add-or-delete icon together.
+ * position appears in chooseList are marked as chosen. getView reuses the row the list hands back
+ * when there is one and inflates choosespecialadapterlayout only otherwise. Every row, new or
+ * reused, is styled through exactly one of choose or unChoose. Each of those sets the row
+ * background, the text colour and the add-or-delete icon together. toggle flips a position in
+ * the caller's chooseList, and getChosenNames reads the chosen names back out of it.
  */
 package com.evromex.adapter;
 
@@ -18,6 +20,7 @@
 
 import com.evromex.lawyerUser.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseSpecialAdapter extends BaseAdapter{
@@ -53,27 +56,65 @@
 		return 0;
 	}
 
+	/** Whether position is currently in chooseList. */
+	public boolean isChosen(int position){
+		return chooseList.contains(position);
+	}
+
+	/**
+	 * Flips the chosen state of position and redraws the list. Positions outside names are
+	 * ignored. chooseList is the caller's own list, so the change is seen there as well.
+	 */
+	public void toggle(int position){
+		if(position<0||position>=names.length){
+			return;
+		}
+		boolean removed=false;
+		while(chooseList.remove(Integer.valueOf(position))){
+			removed=true;
+		}
+		if(!removed){
+			chooseList.add(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Names of the chosen rows, in chooseList order. Positions outside names are skipped. */
+	public List<String> getChosenNames(){
+		List<String> result=new ArrayList<String>();
+		for(int i=0;i<chooseList.size();i++){
+			int position=chooseList.get(i);
+			if(position>=0&&position<names.length){
+				result.add(names[position]);
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view=inflater.inflate(R.layout.choosespecialadapterlayout, null);
-		RelativeLayout adapter_re=(RelativeLayout) view.findViewById(R.id.adapter_re);
-		ImageView adapter_icon=(ImageView) view.findViewById(R.id.adapter_icon);
-		TextView adapter_tv=(TextView) view.findViewById(R.id.adapter_tv);
-		ImageView adapter_add=(ImageView) view.findViewById(R.id.adapter_add);
-		adapter_icon.setImageResource(imgs[position]);
-		adapter_tv.setText(names[position]);
-		// Scans chooseList for this position, applying the chosen style and stopping at a match.
-		// Each earlier non-matching entry applies the unchosen style first. With an empty
-		// chooseList the loop never runs, and the row keeps the styling its layout gives it.
-		for(int i=0;i<chooseList.size();i++){
-			if(chooseList.get(i)==position){
-				choose(adapter_re,adapter_tv,adapter_add);
-				break;
-			}else{
-				unChoose(adapter_re,adapter_tv,adapter_add);
-			}
+		ViewHolder holder;
+		if(convertView==null){
+			convertView=inflater.inflate(R.layout.choosespecialadapterlayout, null);
+			holder=new ViewHolder();
+			holder.adapter_re=(RelativeLayout) convertView.findViewById(R.id.adapter_re);
+			holder.adapter_icon=(ImageView) convertView.findViewById(R.id.adapter_icon);
+			holder.adapter_tv=(TextView) convertView.findViewById(R.id.adapter_tv);
+			holder.adapter_add=(ImageView) convertView.findViewById(R.id.adapter_add);
+			convertView.setTag(holder);
+		}else{
+			holder=(ViewHolder) convertView.getTag();
 		}
-		return view;
+		holder.adapter_icon.setImageResource(imgs[position]);
+		holder.adapter_tv.setText(names[position]);
+		// A reused row still carries the style of the position it showed before, so every row
+		// is styled explicitly from its own membership in chooseList, even when that is empty.
+		if(isChosen(position)){
+			choose(holder.adapter_re,holder.adapter_tv,holder.adapter_add);
+		}else{
+			unChoose(holder.adapter_re,holder.adapter_tv,holder.adapter_add);
+		}
+		return convertView;
 	}
 	
 	public void choose(RelativeLayout adapter_re,TextView adapter_tv,ImageView adapter_add){
@@ -87,4 +128,12 @@
 		adapter_add.setImageResource(R.drawable.choose_add);
 	}
 
+	/** The looked-up child views of one row, kept as the row's tag so reuse skips the lookups. */
+	private static class ViewHolder{
+		RelativeLayout adapter_re;
+		ImageView adapter_icon;
+		TextView adapter_tv;
+		ImageView adapter_add;
+	}
+
 }
